The badge member picker shows every member in one long list with no way to narrow it down. On a badge with many members, users have to scroll to find the person they want. The list should be searchable: typing text should keep only the members whose first name or role contains it, ignoring case, and clearing the text should bring back the full list. Rows in a narrowed list should look exactly like they do today, with the same letter placeholder, picture, name and role. Screens that never search should behave exactly as before.

The adapter is a plain BaseAdapter over the List<BadgeMember> handed to its constructor. getCount returns members.size(), getItem returns members.get(position), and getView binds members.get(position) into a recycled row. Nothing sits between the caller's list and what the ListView shows, so the only way to show fewer members is for the activity to rebuild or mutate that list. The picker screen creates the adapter with just the activity and its members list. That list is the adapter's only data source and stays the caller's.

Android already has a standard way to narrow an adapter from typed text: the Filterable interface, which a ListView's text filter or a search box's listener calls through getFilter(). I am making the adapter implement Filterable instead of adding a custom search method, because that is the contract search widgets and ListView already speak. Filter also runs performFiltering off the main thread and publishResults back on it. A hand-rolled setQuery method would do the matching on the UI thread and tie the activity to a method only this adapter has.

For state, I keep the caller's members list untouched as the full data. Next to it goes a filteredMembers list that stays null while no filter text is applied. A small private helper returns filteredMembers when it is set and members otherwise, and getCount, getItem and getView all go through it. With no filter applied, the adapter reads the caller's live list exactly as now. If the activity adds members and calls notifyDataSetChanged, they still appear. Copying the list into the adapter at construction would break that, which is why I do not copy it.

Matching lowercases both sides with toLowerCase(), the same call getView already uses for the first letter, and tests contains on the first name and on the role. The query is trimmed first, and a null or all-blank constraint counts as no filter, so publishResults sets filteredMembers back to null and the full live list returns. getView calls getFirstName().toLowerCase() without a check, so the adapter already assumes non-null first names, and the filter makes the same assumption. The role, however, only goes to TextView.setText, which accepts null. So the filter checks the role for null before lowercasing it and does not crash on a member without one.

Threading needs some care. performFiltering runs on a worker thread while the caller may change members on the main thread. So the filter iterates over a fresh ArrayList copy of members rather than the list itself, which makes a concurrent change much less likely to throw mid-iteration. The matches go into a new list that is handed over only in publishResults, on the main thread, where filteredMembers is assigned and notifyDataSetChanged is called. The adapter's own fields therefore only change on the UI thread.

One consequence: while a filter is active, the shown list is a snapshot. Members the caller adds afterwards do not appear until the filter runs again or is cleared. I accept that for a picker. Showing members that do not match the typed text would be worse, and the common path with no filter keeps the live behaviour.

Positions change meaning under a filter. getItemId already returns the position, and its comment warns that ids do not stay with a member when the list changes. A filter is exactly such a change, so I extend that comment to say so and leave the id scheme alone. More important is how the activity's click handling probably reads the chosen member. If it calls members.get(position) on its own list rather than getItem, a filtered list would make it pick the wrong person. That still has to be checked in the activity before search is wired into its layout. Without a filter, position and list are identical to today, so nothing changes for the current screen.

The filter object is created lazily in getFilter and reused, as most Filterable adapters do. Filter coalesces rapid requests, and handing out a new one per call would lose that. It is a non-static inner class because it has to read members and write filteredMembers on the adapter. The imports gain Filter and Filterable from android.widget and ArrayList from java.util. No other dependency is needed.

Take members Kate (role Captain), Ken (Member) and Lara (Captain). Today getCount returns 3 whatever the user types, since there is nowhere to type. After the change, with no filter, getCount is still 3 and getItem(2) is Lara. Filtering "cap" gives the lowercased query "cap". Kate's and Lara's roles both contain it and Ken's does not, so getCount becomes 2, getItem(1) is Lara, and that row builds "@drawable/letter_l" exactly as before. Filtering "  KA " trims and lowercases to "ka", matches only Kate's first name, and leaves one row. Filtering with an empty string or spaces resets filteredMembers to null, and the count is 3 again.

The row binding itself does not change apart from where the member comes from. The letter drawable lookup, the default and error image ids, the setImageUrl call on every bind, and the two text views all stay as they are. A filtered row recycled from an unfiltered one therefore still points its NetworkImageView at the correct picture.

A test should pin down several things. An adapter with no filter reports the caller's list size and sees members added to that list after construction. Filtering by a role substring in any case returns exactly the matching members in their original order. A member with a null role neither matches a role query nor throws. A blank or null constraint restores the full list. getItem and getView at a filtered position bind the filtered member, not the one at that position in the full list.

Callers that never call getFilter notice no difference: the constructor signature, the counts, the items and the ids are unchanged. The only new public surface is the Filterable interface and its getFilter method.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -20,14 +22,21 @@
 import com.brilalor.android.app.BrilaLorApplication;
 import com.brilalor.android.app.model.BadgeMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BadgeMemberAdapter extends BaseAdapter {
+public class BadgeMemberAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater;
     private List<BadgeMember> members;
     private ImageLoader imageLoader;
+    /**
+     * Members currently shown; null while no filter text is applied, in which case the list passed
+     * to the constructor is shown as it stands.
+     */
+    private List<BadgeMember> filteredMembers = null;
+    private MemberFilter memberFilter;
 
     public BadgeMemberAdapter(Activity activity, List<BadgeMember> members) {
         this.activity = activity;
@@ -39,17 +48,22 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return getDisplayedMembers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return getDisplayedMembers().get(position);
+    }
+
+    private List<BadgeMember> getDisplayedMembers() {
+        return filteredMembers != null ? filteredMembers : members;
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids do not stay with a member when the list changes.
+        // Position doubles as the id, so ids do not stay with a member when the list changes or a
+        // filter is applied; positions always refer to the currently shown members.
         return position;
     }
 
@@ -64,7 +78,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BadgeMember member = members.get(position);
+        BadgeMember member = getDisplayedMembers().get(position);
 
         // Builds a resource name such as "@drawable/letter_k" for a first name starting with K;
         // min(1, length) keeps substring in range, so an empty name gives "@drawable/letter_".
@@ -84,6 +98,56 @@
         viewHolder.getMemberTextView().setText(member.getFirstName());
         viewHolder.getRoleTextView().setText(member.getRole());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Narrows the list to members whose first name or role contains the typed text, ignoring case.
+     * Empty or blank text restores the full list.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = members.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            List<BadgeMember> matches = new ArrayList<BadgeMember>();
+            for (BadgeMember member : new ArrayList<BadgeMember>(members)) {
+                if (matches(member, query)) {
+                    matches.add(member);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredMembers = (List<BadgeMember>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(BadgeMember member, String query) {
+            if (member.getFirstName().toLowerCase().contains(query)) {
+                return true;
+            }
+            String role = member.getRole();
+            return role != null && role.toLowerCase().contains(query);
+        }
     }
 
     /**
